When a driver has a saved session but no stored Firebase instance ID, the splash asks Firebase for one before registering with the server. If that request fails, is cancelled, or returns an empty token, nothing else happens. No request is sent, no message is shown, and no retry is scheduled, so the app sits on the splash screen until the user kills it.

A missing instance ID should be handled like an unreachable server. The splash should show the no-connection message, try again after the same five-second delay, and carry on normally once a token arrives.

The launch path for a returning driver is loadSavedSession, then registerWithInstanceId, then registerDriver, and the reply comes back through onSuccess or onError. registerWithInstanceId sets the token on the API client and reads the cached instance ID from sessionStore. If the cached ID is null or empty, it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only an addOnSuccessListener. Inside that listener, it stores the token and calls registerDriver only when the token is non-null and non-empty. The comment above the branch already admits the outcome: if the fetch yields an empty token or fails, no request is sent and the splash stays open.

That is the gap. The request has three bad outcomes, and none of them leads anywhere. A failure only runs failure listeners, and there are none. A cancellation runs neither success nor failure listeners. An empty or null token reaches the success listener but falls through the if without an else. In all three cases the driver sees the splash image and the version text indefinitely. There is no snackbar and no timer, and nothing in flight will ever call onSuccess or onError. A new install is the most likely to hit this, because its instance ID has not been cached yet. It is also the case where a flaky network is most likely to make the request fail.

The file already has a recovery for a failed launch, in onError. For any status other than HTTP_UNAUTHORIZED, it posts the no_connection snackbar with LENGTH_INDEFINITE to the UI thread. It then starts a one-shot Timer that cancels itself after 5000 ms and calls startLoading unless the activity is destroyed. A missing instance ID is, for the driver, the same situation: the app cannot reach what it needs to start. Reusing that exact behaviour is better than inventing a second one. The user gets one consistent message and one consistent retry rhythm, and the header comment's promise of a five-second retry covers both causes.

To share that behaviour without copying it, I am moving the snackbar-and-timer body out of onError into its own method, retryLoadingAfterDelay, next to startLoading. onError's non-unauthorized branch becomes a call to it, keeping the existing "stuck at the splash screen" remark. The moved code is unchanged: the same runOnUiThread call, the same 5000 ms delay, the same timer.cancel() inside run, and the same isDestroyed() check before startLoading. The comments about posting to the UI thread and about a destroyed splash not retrying move with it. onError's observable behaviour does not change at all.

In registerWithInstanceId, I am replacing addOnSuccessListener with addOnCompleteListener. The file already attaches addOnCompleteListener to the Play services task in onCreate and inspects task.isSuccessful() there. A complete listener fires for success, failure and cancellation alike, so the cancellation case no longer slips through. Inside it, I read the token only when the task succeeded and getResult() is non-null. If the token is then non-null and non-empty, the code does what it does today: sessionStore.setInstanceId(token), then registerDriver(uid, token). Otherwise it prints the task's exception, if there is one, in the same printStackTrace style the file uses elsewhere, and calls retryLoadingAfterDelay.

I considered the narrower fix of adding only an addOnFailureListener next to the existing success listener, plus an else branch for the empty token. That still leaves cancellation silent. It would also call the retry from two separate callbacks, which is easy to get wrong later. One complete listener with a single decision point is clearer and covers every outcome.

I also considered sending the driver to GetStartedActivity when no instance ID can be obtained, the way loadSavedSession does when there is no saved session. That would be wrong here. The driver does have a valid saved session, and the missing piece is a transient push-registration token, not proof that the session has ended. Dropping them at the login flow would look like a logout. onError keeps that path for a real HTTP_UNAUTHORIZED only, and this change leaves that distinction alone.

FirebaseInstanceId.getInstance() can throw itself if Firebase is not usable in the process. Today such an exception would escape into the thread started by startLoading and, under Android's default uncaught-exception handling, crash the app, which is another way the launch fails. I am wrapping the fetch in a try/catch that prints the stack trace and schedules the same retry. This follows the existing pattern around createNotificationChannel and ProviderInstaller, where a failure is logged and loading goes on. The catch only covers obtaining the instance and attaching the listener. registerDriver runs later inside the listener, not within the try.

The retry needs no special handling of its own. startLoading runs loadSavedSession on a new thread, and that reads uid, sessionToken and the cached instance ID from sessionStore again. On the failure paths nothing has been stored, so the cached ID is still empty and the retry asks Firebase again, which is what we want. Once a fetch succeeds, the token is saved. A later launch takes the cached branch, which goes straight to registerDriver exactly as before. The cached branch and registerDriver are not touched, so arguments, endpoint and AppVersion stay the same.

Take an example. The saved uid is "42", the session token is "t", and the cached instance ID is "". Firebase fails with an IOException. Under the present lines, the success listener never runs, nothing is posted, and the splash remains with no message forever. Under the new lines, the complete listener sees isSuccessful() false, leaves the token null, prints the exception and calls retryLoadingAfterDelay. The no_connection snackbar appears, and 5000 ms later startLoading runs again. If Firebase then returns "abc", "abc" is stored and registerDriver("42", "abc") posts Drivers/Start, just as a first-time success does today.

A second example is a successful task whose token is "". Today the success listener runs, the isEmpty check fails, and again nothing follows. With the change, the same check routes to the retry, and setInstanceId is never called with the empty value, so a blank token cannot be cached and later reused as if it were valid.

Several comments go stale and need fixing. The class header says only connection failures retry every five seconds, so it now names the instance ID case too. The comment in registerWithInstanceId says a failed or empty fetch sends nothing and leaves the splash open, so it now describes the retry. The onError comments move into the new method with their wording intact.

A test should cover the failed, cancelled and empty-token outcomes of the instance ID task and check that each one leads to startLoading being scheduled and setInstanceId never being called. It should also check that a successful non-empty token still stores the value and posts registerDriver with it, and that a destroyed activity does not retry. onError's existing behaviour, snackbar plus a single retry after 5000 ms and navigation to GetStartedActivity on HTTP_UNAUTHORIZED, should be pinned so the move into the shared method provably changes nothing there.

@@ -5,8 +5,8 @@
  * either sends a saved driver to the server through registerWithInstanceId and registerDriver, or
  * goes to GetStartedActivity after two seconds. The server's reply comes back through onSuccess or
  * onError, which choose the next screen and hand it to navigateAfterDelay; that method starts the
- * screen and finishes the splash. Connection failures keep the splash open and retry every five
- * seconds.
+ * screen and finishes the splash. Connection failures, and an instance ID fetch that gives no
+ * token, keep the splash open and retry every five seconds.
  */
 package com.beldario.captain.activities;
 
@@ -152,22 +152,8 @@
             navigateAfterDelay(GetStartedActivity.class, null, 100);
         }
         else {
-            // The snackbar is posted to the UI thread so it works whichever thread delivers the
-            // callback. It stays up while the retry timer runs.
-            runOnUiThread(() -> showSnackbar(R.string.no_connection, Snackbar.LENGTH_INDEFINITE));
-
             // Handle retrying after some time (the app will still be stuck at the splash screen).
-            // Each timer runs once and ends its thread; a destroyed splash screen retries no more.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (!isDestroyed()) {
-                        startLoading();
-                    }
-                }
-            }, 5000);
+            retryLoadingAfterDelay();
         }
     }
 
@@ -357,6 +343,29 @@
         new Thread(this::loadSavedSession).start();
     }
 
+    /**
+     * Shows the no-connection snackbar and runs startLoading again after five seconds. Server
+     * errors other than unauthorized and an instance ID fetch that gives no token both end here,
+     * so the splash never waits with nothing in flight.
+     */
+    public final void retryLoadingAfterDelay() {
+        // The snackbar is posted to the UI thread so it works whichever thread delivers the
+        // callback. It stays up while the retry timer runs.
+        runOnUiThread(() -> showSnackbar(R.string.no_connection, Snackbar.LENGTH_INDEFINITE));
+
+        // Each timer runs once and ends its thread; a destroyed splash screen retries no more.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!isDestroyed()) {
+                    startLoading();
+                }
+            }
+        }, 5000);
+    }
+
     public void loadSavedSession() {
         String uid = sessionStore.getUid();
         String sessionToken = sessionStore.getSessionToken();
@@ -423,16 +432,36 @@
         // Check if we have saved the instance ID previously.
         String instanceId = sessionStore.getInstanceId();
         // A cached instance ID is reused. Only when none is saved is one fetched from Firebase,
-        // stored, and then used. If the fetch yields an empty token or fails, no request is sent
-        // and the splash stays open.
+        // stored, and then used. If the fetch fails, is cancelled or yields an empty token,
+        // nothing is stored and loading is retried after a delay, like a connection failure.
         if (instanceId == null || instanceId.isEmpty()) {
-            // Get the instance ID.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-                if (instanceIdResult.getToken() != null && !instanceIdResult.getToken().isEmpty()) {
-                    sessionStore.setInstanceId(instanceIdResult.getToken());
-                    registerDriver(uid, instanceIdResult.getToken());
-                }
-            });
+            // Get the instance ID. The complete listener also runs for failed and cancelled
+            // fetches, so every outcome either registers the driver or schedules a retry.
+            try {
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                    String token = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        token = task.getResult().getToken();
+                    }
+
+                    if (token != null && !token.isEmpty()) {
+                        sessionStore.setInstanceId(token);
+                        registerDriver(uid, token);
+                    }
+                    else {
+                        if (task.getException() != null) {
+                            task.getException().printStackTrace();
+                        }
+                        retryLoadingAfterDelay();
+                    }
+                });
+            }
+            catch (Exception e) {
+                // Firebase could not even start the fetch; retry instead of leaving the splash
+                // waiting.
+                e.printStackTrace();
+                retryLoadingAfterDelay();
+            }
         }
         else {
             registerDriver(uid, instanceId);
